The Go-key tests only cover the happy path. With every field filled, they check that Go moves focus along the inputs and that Go on the last one fills a result. Nothing checks that pressing Go on the last field validates its inputs the way the Calculate button does.

A screen could compute from a blank field, or skip its warning, when the user submits from the keyboard, and the suite would stay green. I want each of the five screens covered for this. Go on the last field with a gap in the inputs should show the same toast and the same result as Calculate does.

The Go-key coverage today lives in assertGoChain. It types a complete set of values, presses Go on each field in turn while checking focus, and then presses Go on the last field. After the final Go, it only asserts that the result view is no longer empty. That shows the final Go triggers a calculation. It says nothing about whether that path runs the same input checks as the Calculate button. The checks are pinned only through Calculate: the FILL toast when an input is emptied on PensionActivity, LI and Normal, and the half-lap warning on the two leave screens in assertLeaveRules.

The gap matters because the Go handler and the button listener are probably wired separately in each activity. One of them can call the shared routine while the other drifts. If Go on the last field called a helper that skipped validation, a blank age would probably fail to parse or produce nonsense figures. No current test would notice.

I want a helper that fills the fields, presses Go on the last one and checks two things: the latest toast and the text left in a chosen result view. It takes the expected toast and the expected shown text as parameters. That lets one helper serve both kinds of screen. On the three pension-style screens the expectation is the FILL toast with an empty view. On the leave screens the expectation is the half-lap warning with the LAP-only amount still shown.

I considered extending assertGoChain with an optional blank field instead. Its focus walk assumes every field is filled, though. An empty field may behave differently on Go in the middle of the chain, and I have no grounds to assert that. Keeping the new check to the last field's Go alone avoids asserting anything about focus moves with blank inputs.

Two details keep the check honest. First, within one test the earlier screens also raise toasts, and the FILL text from the pension screen would otherwise still be the latest toast when LI is checked. So the helper calls ShadowToast.reset() before pressing Go, as assertLeaveRules already does before its LAP 300 case. Second, the test uses fresh activities, and assertGoChain already relies on result views starting empty. An expected empty string after a refused Go therefore proves nothing was written. The helper also requests focus on the last field before Go, matching how a user reaches it.

For the blank inputs I reuse the fields already shown to trigger the toast through Calculate: the age on PensionActivity, the salary on LI and the base on Normal. For example, PensionActivity with "50000", "", "20", "30" and Go on the service field should give the toast "Please Fill All Fields Correctly" and leave gratuityView at "". Today that exact sequence is untested. Only the same inputs with Calculate are checked.

On the leave screens I mirror the middle case of assertLeaveRules. The inputs are "50000", "20", "100" and an empty half-lap. Through Calculate, LeaveActivity shows "Fill Value Of HLAP Between 0 and 300" and still writes ₹ 2,60,000, while Lileave writes ₹ 2,00,000. Go on the half-lap field must give the same toast and the same figure. This pins down both that Go validates and that it still computes when the rule only warns.

Nothing existing changes. The helper and the test are new, and only the two descriptive comments at the top grow a clause so they still list what the suite covers. The new test is not folded into goKeyWalksEachScreensFieldsAndCalculatesOnTheLast. If a screen's Go handler skips validation, the failure should name that problem directly rather than surface as a broken happy path.

@@ -3,8 +3,9 @@
  * and Normal. Each test builds a fresh activity, types into its four inputs, clicks Calculate or
  * presses Go, and compares the text shown. Shared helpers fill inputs, compare outputs by
  * position, check Clear and the age-calculator button, run a calculation in both checkbox modes,
- * apply the leave-encashment rules and walk the Go chain. Amounts use Indian digit grouping with a
- * currency prefix, except on LI, which prints bare digits.
+ * apply the leave-encashment rules, walk the Go chain and check that Go on the last field
+ * validates the inputs as Calculate does. Amounts use Indian digit grouping with a currency
+ * prefix, except on LI, which prints bare digits.
  */
 package com.belsaza;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five calculator screens: their figures, caps, leave rules, Clear, the age-calculator link and the Go-key chain. */
+/** The five calculator screens: their figures, caps, leave rules, Clear, the age-calculator link, the Go-key chain and its validation on the last field. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
@@ -282,6 +283,18 @@
         assertFalse(result.getText().toString().isEmpty());
     }
 
+    /** Types the values, presses Go on the last field alone and checks the toast it raises and what result shows. */
+    static void assertGoOnLastValidates(EditText[] order, TextView result, String toast, String shown, String... values) {
+        type(order, values);
+        // Clears the recorded toasts so that the toast checked below can only come from this Go.
+        ShadowToast.reset();
+        EditText last = order[order.length - 1];
+        last.requestFocus();
+        last.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, result.getText().toString());
+    }
+
     @Test
     public void goKeyWalksEachScreensFieldsAndCalculatesOnTheLast() {
         PensionActivity p = Robolectric.buildActivity(PensionActivity.class).setup().get();
@@ -297,4 +310,28 @@
         Normal n = Robolectric.buildActivity(Normal.class).setup().get();
         assertGoChain(new EditText[] {n.baseInput, n.ageInput, n.rateInput, n.yearsInput}, n.resultText, "40000", "60", "46", "33");
     }
+
+    @Test
+    public void goOnTheLastFieldValidatesLikeCalculate() {
+        // An empty age, salary or base makes Go refuse with the toast Calculate shows, and the
+        // result view stays empty as it starts on a fresh screen.
+        PensionActivity p = Robolectric.buildActivity(PensionActivity.class).setup().get();
+        assertGoOnLastValidates(new EditText[] {p.basicPayInput, p.ageInput, p.daInput, p.serviceInput}, p.gratuityView,
+                FILL, "", "50000", "", "20", "30");
+        LI li = Robolectric.buildActivity(LI.class).setup().get();
+        assertGoOnLastValidates(new EditText[] {li.salaryInput, li.ageInput, li.percentInput, li.yearsInput}, li.maxAmountView,
+                FILL, "", "", "60", "10", "20");
+        Normal n = Robolectric.buildActivity(Normal.class).setup().get();
+        assertGoOnLastValidates(new EditText[] {n.baseInput, n.ageInput, n.rateInput, n.yearsInput}, n.resultText,
+                FILL, "", "", "60", "46", "33");
+
+        // On the leave screens an empty half-lap field at LAP 100 warns yet still shows the
+        // LAP-only amount, as Calculate does in assertLeaveRules.
+        LeaveActivity l = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        assertGoOnLastValidates(new EditText[] {l.input_sal, l.input_da, l.input_lap, l.input_hlap}, l.result_view,
+                "Fill Value Of HLAP Between 0 and 300", RS + "2,60,000", "50000", "20", "100", "");
+        Lileave ll = Robolectric.buildActivity(Lileave.class).setup().get();
+        assertGoOnLastValidates(new EditText[] {ll.input_sal, ll.input_da, ll.input_lap, ll.input_hlap}, ll.result_view,
+                "Fill Value Of HLAP Between 0 and 300", RS + "2,00,000", "50000", "20", "100", "");
+    }
 }
